The recipe list adapter hides its data from the list: asking it for the item at a position always gives null, and every row reports the same id of 0. Code that uses the list's own item callbacks therefore cannot tell which recipe was picked. The adapter should return the recipe at each position and a distinct id per row, and the row's tap handler should read the same item.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The only thing that knows which recipe a row stands for is the anonymous click listener inside getView, which reaches into recipeArrayList directly. Anything that works through the usual AdapterView route, such as an item click or selection listener, or a call like getItemAtPosition, gets null back and has no way to reach the Recipe. The adapter is built by two activities and two fragments, so any of those screens that wants to react to a row through the list itself is stuck.

The fix belongs in getItem and getItemId themselves. I make getItem return recipeArrayList.get(i). I declare its return type as Recipe instead of Object. Java allows that covariant return on an override, so BaseAdapter callers still get an Object, and code holding an AdapterRecipe gets a Recipe without a cast. Recipe is already imported. For getItemId the recipes have no numeric key of their own in this class, so the position is the honest id. hasStableIds is not overridden, so the framework will not treat these ids as stable across data changes, and that is correct.

I also want the tap handler and getItem to agree on what a row means, so onClick reads the recipe once through getItem(position) into a local and pulls every extra from that local. That keeps a single lookup instead of sixteen repeated recipeArrayList.get(position) calls. It is still done inside onClick, so the existing comment about reading at click time rather than bind time stays true. The extra keys, their order and the values passed to ActivityDetailRecipe stay exactly as they are, and context.startActivity is still the last call.

Consider a list of two recipes. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) also gives 0, so the two rows cannot be told apart by id. Under the new lines, getItem(1) returns the second Recipe and getItemId(1) returns 1, while getItemId(0) returns 0. Tapping the second row still starts the detail screen with that recipe's title under "recipeTitle", its description under "recipeDesc", and so on, the same as before.

There is one edge case. An index outside the list now throws IndexOutOfBoundsException from ArrayList.get where it used to quietly give null. The framework only asks for positions below getCount, which is the list size, so normal use is unaffected. The comment above getItem has to be rewritten, because it currently says no item data is available. A test should pin down that getItem(i) is the same object as recipeArrayList.get(i), and that getItemId(i) equals i. It should also check that a row click still produces an intent carrying the recipe's fields under the unchanged keys.

@@ -43,15 +43,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so list callbacks get
-        // no item data from the adapter; each row's own click handler carries its recipe data.
-        return null;
+    public Recipe getItem(int i) {
+        // Returns the Recipe shown at position i, so list callbacks such as item click or
+        // selection listeners can read it directly; each row's own click handler uses it too.
+        return recipeArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Recipes carry no numeric id of their own here, so the position serves as the row id.
+        return i;
     }
 
 
@@ -89,23 +90,24 @@
             public void onClick(View view) {
                 // Reads the recipe at the captured position when the row is clicked, not when it
                 // was bound, so changes made to the list in between show up in the extras.
+                Recipe recipe = getItem(position);
                 Intent intent = new Intent(context, ActivityDetailRecipe.class);
-                intent.putExtra("sectionId",recipeArrayList.get(position).getSectionId());
-                intent.putExtra("parentSectionId", recipeArrayList.get(position).getParentSectionId());
-                intent.putExtra("recipeImagePath", recipeArrayList.get(position).getImgPath());
-                intent.putExtra("TagName", recipeArrayList.get(position).getTagName());
-                intent.putExtra("sectionName", recipeArrayList.get(position).getSectionName());
-                intent.putExtra("recipeDateTime", recipeArrayList.get(position).getDateTime());
-                intent.putExtra("recipeTitle", recipeArrayList.get(position).getTitle());
-                intent.putExtra("recipeDesc", recipeArrayList.get(position).getProdDesc());
-                intent.putExtra("recipeUpdatedDate", recipeArrayList.get(position).getLastUpdatedDate());
-                intent.putExtra("recipeProvider", recipeArrayList.get(position).getRecipeProvider());
-                intent.putExtra("recipeThumbsUpCount", recipeArrayList.get(position).getThumbsUpCount());
-                intent.putExtra("recipeThumbsDownCount", recipeArrayList.get(position).getThumbsDownCount());
-                intent.putExtra("recipeCommentsCount", recipeArrayList.get(position).getComment_count());
-                intent.putExtra("recipeisVideoNews", recipeArrayList.get(position).getIsVideoNews());
-                intent.putExtra("recipeReadMoreLink", recipeArrayList.get(position).getReadMoreLink());
-                intent.putExtra("recipeDataTags",recipeArrayList.get(position).getRecipeDataTags());
+                intent.putExtra("sectionId",recipe.getSectionId());
+                intent.putExtra("parentSectionId", recipe.getParentSectionId());
+                intent.putExtra("recipeImagePath", recipe.getImgPath());
+                intent.putExtra("TagName", recipe.getTagName());
+                intent.putExtra("sectionName", recipe.getSectionName());
+                intent.putExtra("recipeDateTime", recipe.getDateTime());
+                intent.putExtra("recipeTitle", recipe.getTitle());
+                intent.putExtra("recipeDesc", recipe.getProdDesc());
+                intent.putExtra("recipeUpdatedDate", recipe.getLastUpdatedDate());
+                intent.putExtra("recipeProvider", recipe.getRecipeProvider());
+                intent.putExtra("recipeThumbsUpCount", recipe.getThumbsUpCount());
+                intent.putExtra("recipeThumbsDownCount", recipe.getThumbsDownCount());
+                intent.putExtra("recipeCommentsCount", recipe.getComment_count());
+                intent.putExtra("recipeisVideoNews", recipe.getIsVideoNews());
+                intent.putExtra("recipeReadMoreLink", recipe.getReadMoreLink());
+                intent.putExtra("recipeDataTags",recipe.getRecipeDataTags());
                 context.startActivity(intent);
             }
         });
